The recommended carousel only behaves when its content is set once. If the list is set again, for example after a refresh, the adapter swaps in a brand-new set of pages but never tells the pager. The pager still holds the old pages and reports them as unchanged. Tearing down a page by position can then hit the wrong page or run past the end of the shorter list. Setting new content must update the carousel cleanly, drop pages that no longer exist, and avoid re-inflating layouts that could simply be refilled.

Today `setContentList` throws away whatever `list` held and builds a fresh `ArrayList<RelativeLayout>`. It inflates `R.layout.home_recommended_item` once per `Content`, fills in the title and image, sets the content as the view tag, and attaches a new `OnClickListener` to every page. Nothing after the loop tells the pager the data moved. The adapter has no `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies to every page object the pager already holds.

On a first call, before the pager has instantiated anything, this is harmless. The manager constructs the adapter and calls `setContentList` straight away, which is exactly that case. The trouble starts with a second call while the pager is showing pages.

The old page views are still attached to the container and still recorded as the pager's items. The pager keeps treating them as valid because `getItemPosition` says unchanged. Meanwhile `getCount` now reports the new size. The support `ViewPager` probably treats a count change without `notifyDataSetChanged` as an illegal state on its next populate. Even if the caller remembered to notify, the stale pages would stay on screen, because nothing reports them as gone.

`destroyItem` makes it worse. It removes `list.get(position)` rather than the object the pager hands back. After a refresh, `list` is the new list, so the position the pager passes for an old page refers to a different page, or to no page at all.

A concrete case shows this. Suppose the carousel first gets items A, B and C, and the pager has instantiated pages 0, 1 and 2. Then `setContentList` is called with a single item D. `list` becomes one freshly inflated page, `getCount` returns 1, and no notification happens. If the pager later destroys the old page at position 2, `list.get(2)` on a one-element list throws `IndexOutOfBoundsException`. At position 1 it does the same. At position 0 it would try to remove D's page, which is not even in the container, and leave A's view attached.

The cleanest fix follows the adapter's own design. Each page view is already its own key, as `isViewFromObject` and `instantiateItem` show. So the key is the thing to trust everywhere.

`destroyItem` should remove `(View)object`, whatever the current list says. `getItemPosition` should report where that view now sits in `list`, or `POSITION_NONE` if it is no longer there. `setContentList` should end with `notifyDataSetChanged()`, so the pager asks those questions.

With that in place, the same A/B/C then D example behaves differently. The pager asks about its three held objects. Any page that is not in the new list gets `POSITION_NONE` and is destroyed by its own view, so no index lookup is involved.

I also want to stop inflating a whole new set of layouts on every refresh. Keeping the page views across calls makes the in-place update nicer. `setContentList` can walk the new contents and reuse the existing page at index `i` when there is one. It inflates a new page only for indices beyond the old size.

A reused page keeps its index, so `getItemPosition` returns the same index it had. The pager leaves it attached and its title, image and tag simply change under it. In the example, A's page object is reused and rebound to D at index 0. B's and C's pages fall out of `list` and come back as `POSITION_NONE`. When the pager's current item is one of the dropped pages, it probably clamps the current item into the new range itself.

Going the other way works too. Going from one item to three keeps the first page and inflates two new ones, which `instantiateItem` attaches when the pager asks.

To do the rebinding, I am moving the per-page work into a private `bindPage(RelativeLayout, Content)`. It looks up the image and text views, sets the title, calls `imageLoader.displayImage` with the same `optionsrecommed` as before, and sets the tag. The click listener only needs to be attached when a page is first inflated. It reads the content from the tag on each click, so one shared `clickListener` field can serve every page instead of a new instance per page.

Rebinding a reused `ImageView` with a new URL is the image loader's normal use. A pending load for the previous URL on that view is probably superseded.

I considered clearing all pages and always returning `POSITION_NONE`. That would also be correct, but it throws away and re-inflates every page on each refresh. It would also make the visible page flicker for no gain, since the layout is identical for every item.

I also considered rebuilding the list and simply notifying, keeping the default `getItemPosition`. That leaves the stale views on screen, so it does not solve the problem.

A few edge cases matter. An empty new list produces an empty `list` and a count of 0, and every held page reports `POSITION_NONE`. Calling `setContentList` with the same contents again rebinds every page in place and changes nothing visible.

`getItemPosition` guards against `list` being null, which mirrors `getCount`. That keeps the adapter consistent if the pager queries it before any content is set.

`setContentList` already inflates views, so it runs on the main thread, which is where `notifyDataSetChanged` must be called. Calling it before the adapter is attached to a pager is harmless, because there are no observers yet. So the manager's existing construct-then-set sequence still works unchanged.

Several comments have to follow the change. The class header says `setContentList` inflates one page per item up front. The Javadoc says each page is inflated once and reused for the pager's lifetime, which was already shaky and is now replaced by a description of rebinding. The `destroyItem` comment needs to explain why it uses the key rather than the position.

A test should pin down the refresh sequence. Set three items, instantiate all three pages, then set one item. It should check that `getCount` is 1 and that the page at index 0 is the same `RelativeLayout` instance now tagged with the new content. The two dropped pages should report `POSITION_NONE`, and destroying one of them at position 2 should remove that exact view without an exception.

A second test should grow the list from one item to three. It should check that the first page instance survives and that both new pages carry a working click listener.

@@ -1,8 +1,10 @@
 /*
- * Feeds the recommended carousel pager. setContentList inflates one RelativeLayout page per
- * Content up front, setting its title, image, tag and click listener. instantiateItem and
- * destroyItem only attach and detach those prebuilt pages, and each page view doubles as its own
- * page key. A click opens the item's link URL with a view intent, or its detail screen when it has
+ * Feeds the recommended carousel pager. setContentList binds one RelativeLayout page per Content,
+ * setting its title, image, tag and click listener; pages from an earlier call are rebound in
+ * place and only missing ones are inflated. instantiateItem and destroyItem only attach and detach
+ * those prebuilt pages, each page view doubles as its own page key, and a new list is announced to
+ * the pager so pages that no longer exist are dropped. A click opens the item's link URL with a
+ * view intent, or its detail screen when it has
  * no link.
  */
 package com.torvevo.yyxy.view.home.adapter;
@@ -32,6 +34,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<RelativeLayout> list;
+	private final OnClickListener clickListener = new OnClickListener();
 	
 	public HomeRecommendedAdapter(LayoutInflater inflater, Context context) {
 		this.context = context;
@@ -39,27 +42,51 @@
 	}
 
 	/**
-	 * Replaces all earlier pages; each page is inflated once here and reused for the pager's
-	 * lifetime.
+	 * Replaces the carousel content. Pages that already exist are rebound to the new items in
+	 * order, extra items get freshly inflated pages and surplus pages are dropped; the pager is
+	 * then told that the data changed.
 	 */
 	public void setContentList(ArrayList<Content> contentlist){
-		list = new ArrayList<RelativeLayout>();
+		ArrayList<RelativeLayout> pages = new ArrayList<RelativeLayout>();
 		for (int i = 0; i < contentlist.size(); i++) {
-			RelativeLayout rel = (RelativeLayout)inflater.inflate(R.layout.home_recommended_item, null);
-			ImageView img = (ImageView)rel.findViewById(R.id.home_recommended_item_imageview);
-			TextView title = (TextView)rel.findViewById(R.id.home_recommended_item_textview);
-			Content content = contentlist.get(i);
-			title.setText(content.getTitle());
-			imageLoader.displayImage(content.getImg_url(), img,optionsrecommed);
-			rel.setTag(content);
-			rel.setOnClickListener(new OnClickListener());
-			list.add(rel);
+			RelativeLayout rel;
+			if (list != null && i < list.size()) {
+				// Reuse the page at this index so the pager can keep it attached.
+				rel = list.get(i);
+			} else {
+				rel = (RelativeLayout)inflater.inflate(R.layout.home_recommended_item, null);
+				rel.setOnClickListener(clickListener);
+			}
+			bindPage(rel, contentlist.get(i));
+			pages.add(rel);
 		}
+		list = pages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the content's title and image on the page and attaches the content as its tag, which
+	 * the click listener reads back.
+	 */
+	private void bindPage(RelativeLayout rel, Content content) {
+		ImageView img = (ImageView)rel.findViewById(R.id.home_recommended_item_imageview);
+		TextView title = (TextView)rel.findViewById(R.id.home_recommended_item_textview);
+		title.setText(content.getTitle());
+		imageLoader.displayImage(content.getImg_url(), img,optionsrecommed);
+		rel.setTag(content);
 	}
 	
 	@Override
 	public int getCount() {
 		return list==null ? 0 : list.size();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages keep their index when rebound, so a page still in the list stays where it is and
+		// anything else is reported gone so the pager destroys it.
+		int index = list==null ? -1 : list.indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	@Override
@@ -70,8 +97,10 @@
 	}
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the view; the page stays in the list for the next instantiateItem.
-		container.removeView(list.get(position));
+		// Only detaches the view; a page still in the list is attached again by the next
+		// instantiateItem. The page key is removed rather than list.get(position), because after
+		// setContentList the old position may point at another page or past the end of the list.
+		container.removeView((View)object);
 	}
 	
 	public Object instantiateItem(ViewGroup container, int position) {
